When a project's UDN state file exists but its nodes cannot be read, the project loads with no user defined nodes at all, even if the older state file is still there. The next save then overwrites the unreadable file, so whatever could have been recovered is lost. Loading should fall back to the older state file in that case too. Before a save replaces a state file that could not be read in full, a copy of it should be kept beside it in the project. If that copy cannot be made, the file must not be overwritten.

The load logic picks its source by existence alone. It takes the file named by UDN_STATE_FILE and switches to STATE_FILE only when the first one is absent. Once a file is chosen, there is no second chance: any exception from opening the stream, reading the version object, reading the set or reading the category goes to UDNUtils.handleError, and the method carries on to validateIntegrity with whatever it has.

The consequence depends on where the read stops. If it stops before the set is assigned, udns is whatever it was when loading began, which is an empty set, because loading starts from a clean slate. So a damaged .udnmetadata is indistinguishable, to everything downstream, from a project that has no nodes. UDNManager builds these objects with new UDNProject(project), reloads them and hands out getUDNs(), so an empty answer travels straight to its callers.

The second half of the problem is in the save. It serialises udns and categoryName, and when the state file exists it calls setContents with force true and keep-history false. After a failed load, that replaces the damaged bytes with an almost empty state, and the workspace's local history is not asked to retain the previous contents. A read failure that might have been temporary, such as a class version mismatch or a file out of sync with the workspace, thereby becomes permanent.

There is already an empty method called tryRebuildState, so the natural home for recovery exists and only needs a body. The one source I can rebuild from without guessing is the older state file, since it is read today by exactly the same sequence of readObject calls. Scanning the project for node files would be another way, but it needs knowledge of which files count as nodes and how to construct a WorkspaceUDN from one, and none of that belongs to the code I am working on.

I want the reading itself in one place, so I move the stream handling into readState, which takes the file to read. It keeps the present order: version, then the set, then the category, with errors going to UDNUtils.handleError and the stream closed in the finally block. The load then becomes a short decision: if the UDN state file does not exist, or readState says its nodes were not read, call tryRebuildState, which reads the older file when that one exists. The existing case of a missing UDN state file goes through the same path and still ends up reading the older file.

The return value of readState needs care, because a file can fail halfway. Today, if the set is read and only the category fails, the nodes are kept and the category stays at its initial value. That is sensible and I keep it: readState returns true as soon as the set has been assigned, even if the category read then throws. Testing udns.isEmpty() instead would be wrong, because a project whose set was legitimately saved empty would then pick up old entries from the older file merely because its category was damaged.

Damage is a separate question from whether the nodes were read. A file with a good set and a broken category must not trigger the fallback, yet overwriting it still destroys something. So the catch block in readState sets a stateDamaged field for any failure, and loading resets that field at the start so that a reload judges the files afresh.

The save consults that field before it writes. If it is set, keepDamagedState copies the existing UDN state file next to itself and only then does the write proceed. I prefer a copy to a move because the file stays in place if the write that follows fails. I also prefer doing this at save time rather than during the load, because loading writes nothing to the project today and reading alone does no harm to the damaged file.

The copy gets the state file name with .damaged appended, and if that name is taken, a number follows it: .damaged1, then .damaged2. Reusing a single name would either fail, since a resource copy does not replace an existing destination, or require deleting an earlier copy, which might be the only good one. The field is cleared straight after the copy succeeds, so later saves in the same session do not pile up further copies of a file that is now sound.

If the copy throws, the CoreException leaves keepDamagedState before setContents is reached, so the damaged file survives and the field stays set for another attempt at the next save. The save probably reports that exception through its own handler in the same way as any other write failure, which is worth confirming when testing. The price is that the new state is not persisted in that situation, and I accept it: a project where a plain copy fails is unlikely to take the write either, and losing the only old state is the worse outcome.

Take a project whose .udnmetadata is cut off inside the serialised set, while .metadata lists nodes A and B whose files are both present. Under the present lines the set read throws, handleError is called, and getUDNs() returns an empty collection; the next save writes that emptiness over the truncated file. Under the new lines readState returns false, tryRebuildState reads .metadata, and the collection holds A and B. The next save first creates .udnmetadata.damaged with the truncated bytes and then writes the current nodes to .udnmetadata.

Now take a .udnmetadata with a readable set holding only C and a stream that ends before the category. Both versions keep C and report the error, and the older file is not consulted in either. The difference comes at the save: today the broken file is simply replaced, while with the change its bytes are first kept as .udnmetadata.damaged, or as .udnmetadata.damaged1 if the first name is already occupied.

The older file can be out of date, so the fallback may bring back nodes that have since been removed or moved. The load still ends with validateIntegrity, whose comment says it should show the new path and project name, and it probably discards nodes whose files are gone; I would check that it does. What remains is a node deliberately dropped from the project while its file stayed behind, and seeing such a node again is preferable to losing all of them. When only the older file exists and is itself damaged, stateDamaged is set too, but keepDamagedState returns at once because there is no UDN state file to protect, and the older file is not what the save writes.

A test should pin down the fallback with a truncated UDN state file beside a good older one, and the absence of a fallback when only the category is missing. It should check that a save after a damaged load leaves a byte-identical copy, that a second save adds no further copy, and that a sound file never produces one. The stored format stays as it is, with the same three objects in the same order, so existing state files remain readable. The comment on STATE_FILE says it is read when no UDN state file exists, which is no longer the whole story, so I correct it as well.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -23,11 +24,14 @@
 public class UDNProject {
 
 	/**
-	 * The older state file, read when no UDN state file exists.
+	 * The older state file, read when no UDN state file exists or when its UDNs cannot be read.
 	 */
 	public static final String STATE_FILE = ".metadata"; //$NON-NLS-1$
 
 	public static final String UDN_STATE_FILE = ".udnmetadata"; //$NON-NLS-1$
+
+	/** appended to the UDN state file name to name the copy of a damaged state file */
+	private static final String DAMAGED_SUFFIX = ".damaged"; //$NON-NLS-1$
 
 	/** the project handled */
 	private IProject project;
@@ -38,6 +42,9 @@
 	private String categoryId;
 
 	private String categoryName;
+
+	/** true if a state file could not be read in full by the last load, and no copy was kept yet */
+	private boolean stateDamaged;
 
 	protected UDNProject(IProject project) {
 		this.project = project;
@@ -60,6 +67,12 @@
 			oos.writeObject(udns);
 
 			oos.writeObject(categoryName);
+
+			// Never overwrite a state that could not be read without keeping a copy of it.
+			if (stateDamaged) {
+				keepDamagedState(stateFile);
+				stateDamaged = false;
+			}
 
 			if (stateFile.exists()) {
 				stateFile.setContents(new ByteArrayInputStream(bos.toByteArray()), true, false, new NullProgressMonitor());
@@ -87,40 +100,72 @@
 
 		categoryName = ""; //$NON-NLS-1$
 
+		stateDamaged = false;
+
 		IFile stateFile = project.getFile(UDN_STATE_FILE);
 
-		if (!stateFile.exists())
-			stateFile = project.getFile(STATE_FILE);
-
-		if (stateFile.exists()) {
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(stateFile.getContents());
-				ois.readObject(); // don't bother reading version for now.
-				udns = (HashSet<WorkspaceUDN>) ois.readObject();
-
-				// Restore the category
-				categoryName = (String) ois.readObject();
-
-			} catch (Exception e) {
-				UDNUtils.handleError(e);
-			} finally {
-				try {
-					if (ois != null)
-						ois.close();
-				} catch (IOException e) {
-					UDNUtils.handleError(e);
-				}
-			}
-		}
+		if (!stateFile.exists() || !readState(stateFile))
+			tryRebuildState();
 
 		// Ensure integrity (eg the project may have been moved, re-loaded, this
 		// should show the new path and project name)
 		validateIntegrity();
 	}
 
+	/**
+	 * Rebuild the state from the older state file, if there is one.
+	 */
 	private void tryRebuildState() {
-
+		IFile olderStateFile = project.getFile(STATE_FILE);
+
+		if (olderStateFile.exists())
+			readState(olderStateFile);
+	}
+
+	/**
+	 * Read the given state file, keeping whatever can be read of it.
+	 * 
+	 * @return true if the UDNs were read, even if the category that follows them was not.
+	 */
+	private boolean readState(IFile stateFile) {
+		boolean udnsRead = false;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(stateFile.getContents());
+			ois.readObject(); // don't bother reading version for now.
+			udns = (HashSet<WorkspaceUDN>) ois.readObject();
+			udnsRead = true;
+
+			// Restore the category
+			categoryName = (String) ois.readObject();
+
+		} catch (Exception e) {
+			stateDamaged = true;
+			UDNUtils.handleError(e);
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+			} catch (IOException e) {
+				UDNUtils.handleError(e);
+			}
+		}
+		return udnsRead;
+	}
+
+	/**
+	 * Copy the damaged state file beside itself, under a name that is not used yet.
+	 */
+	private void keepDamagedState(IFile stateFile) throws CoreException {
+		if (!stateFile.exists())
+			return;
+
+		String copyName = UDN_STATE_FILE + DAMAGED_SUFFIX;
+		IFile copy = project.getFile(copyName);
+		for (int i = 1; copy.exists(); i++) {
+			copy = project.getFile(copyName + i);
+		}
+		stateFile.copy(copy.getFullPath(), true, new NullProgressMonitor());
 	}
 
 	/**
